When a music stream fails partway, nothing happens on the screen: the error is silently dropped, and the loading state and running task have no signal to end. The user should see the failure and be able to try again. Errors after cancellation should stay silent.

onStreamError receives an error text and a stream type, but its body is empty. If the connection drops before a final line arrives, this callback leaves the loading state on and tells the activity nothing. AIMusicNewActivity passes one SendMusicStreamCallback to sendMusicStream per request, so this method is the natural place to learn of the failure. The file header already sets the rule for a bad reply: a ret other than 1 ends loading and goes to streamErrorDataHandle. A stream that fails deserves the same treatment.

I therefore turn off loading through createDialog and build a MessageData with errorCode -1 and the received text, then pass it to streamErrorDataHandle with the request's model_id. Only ending the loading state and calling clearTaskRunning, as the header describes for a line that fails to parse, would be shorter, but it would discard the error text. I expect streamErrorDataHandle to show the message and end the task for -1, and that still has to be checked in the activity.

The callback probably arrives off the main thread, so the work launches in lifecycleScope on Dispatchers.Main. It also takes requestMutex, because the header says that lines change the shared state under that lock; an error must not cut into a line that is still being applied. A user cancel may surface as a stream error too, so I check isTaskRunning after taking the lock and do nothing if no task is running. A destroyed or finishing activity is skipped up front.

Take onStreamError("timeout", 1) with a running task. Today it returns without any effect. With the change, loading for type 1 ends and the handler receives errorCode -1 with errorMsg "timeout". The same call with isTaskRunning false still has no effect. Tests should pin down both cases, and also that the mutex is free again after each of them.

@@ -3,7 +3,8 @@
  * thread. Each line runs in its own coroutine under the activity's requestMutex, so only one line
  * at a time touches the shared streamData, streamChunks, streamFinished and task flag. A line that
  * fails to parse ends the loading state and clears the task. A ret other than 1 ends loading and
- * goes to streamErrorDataHandle. Final lines are stored, the first content chunk is shown, and
+ * goes to streamErrorDataHandle, and so does a stream error while the task is running, with
+ * code -1. Final lines are stored, the first content chunk is shown, and
  * once the task stops running the stored result goes to handleStreamResult.
  */
 package com.calnovio.mainapp.aimusic
@@ -115,6 +116,27 @@
         super.onStreamCancel()
     }
 
+    /**
+     * A failed stream ends loading and is reported with code -1. Without a running task, for
+     * example after a cancel, the error is ignored.
+     */
     override fun onStreamError(error: String, type: Int) {
+        if (activity.isDestroyed || activity.isFinishing) return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val mutex = activity.requestMutex
+            mutex.lock()
+            try {
+                if (!activity.isTaskRunning) return@launch
+
+                activity.createDialog?.updateRandomLoading(type, false)
+                val errorData = MessageData().apply {
+                    errorCode = -1
+                    errorMsg = error
+                }
+                activity.streamErrorDataHandle(errorData, data.aiLyric.model_id)
+            } finally {
+                mutex.unlock()
+            }
+        }
     }
 }
